When the phone login form's view is built a second time, for example after a rotation or on returning to the screen, it always writes the country code and phone number from the launch arguments back into the fields, over whatever the user has typed. When an argument is missing, the field receives the literal text "null". The form should keep the number and country code the user last had in it, including a deliberately cleared field, and should leave a field alone when no value was supplied. Otherwise people must retype or correct their number halfway through verification.

The prefill in onViewCreated is unconditional. Every time the method runs, it reads "countrycode" and "phonenumber" from the arguments and assigns both to the phone number view. It never looks at savedInstanceState for this, nor at what the view already holds. That is right the first time the form appears and wrong every time after, because by then the arguments are only the starting suggestion and the user may have replaced it.

There are two ways to reach that second run. If the fragment goes onto the back stack and returns, the instance survives and only its view lifecycle repeats. The binding is a lazy property, so the same views come back with the typed text still in them, and the prefill then overwrites it. If the activity is recreated, a new fragment instance inflates a fresh binding, and the prefill fills it from the arguments, which the framework carries over.

The framework also restores view hierarchy state after onViewCreated, so the text inside the phone number view may sometimes be put back anyway. That depends on how this compound view saves its children and whether their ids are unique, which I would have to check. I don't want the form's main input to hang on that detail. If the restore does work, it brings back the same text I remember, since both are taken from the same fields at the same stage of teardown, so the two should not conflict.

The second fault sits in the same two assignments. Calling toString on a nullable string turns null into the text "null". The host activity creates this fragment with the plain no-argument constructor, so whether both values are present depends on the arguments being set afterwards. If either is absent, the user sees "null" in the field and has to delete it. Leaving the field untouched is better than writing an empty string, because the view may have a default country code from its layout that an empty value would wipe.

So the fragment needs to own a small piece of state: the country code and number last held by the form. I model it as a private PhoneEntry with two nullable strings, kept in enteredNumber. It is null until the form has been torn down or saved once, which separates "the user has not been here yet" from "the user left the field empty". The fill step prefers enteredNumber, falls back to the arguments, and does nothing if neither exists.

The simpler option is to skip the prefill whenever savedInstanceState is not null. That leaves activity recreation entirely to the view's own state saving, which is the part I am unsure of, and it does not reliably cover the back stack, where the instance survives. Writing the typed values back into the arguments would also work mechanically, but it blurs what the caller asked for with what the user did, and anything else reading those arguments would get a different answer. A separate field with its own saved bundle keeps the two apart.

Capture happens at two moments. onDestroyView covers the surviving instance, and onSaveInstanceState covers recreation. The second can arrive while the fragment has no view, for instance when it sits on the back stack as the activity is being saved. Touching the lazy binding then could inflate a layout nobody will show, or replace a good entry with blank fields. So the capture step returns early when view is null, and onSaveInstanceState writes out whatever was remembered before. onCreate reads that bundle back, so an entry also survives a recreation in which the form is never displayed.

With arguments "44" and "7700900123", suppose the user changes the number to "7700900456" and rotates the device. At present onViewCreated assigns "7700900123" again. With the new behaviour onSaveInstanceState stores "44" and "7700900456", onCreate reads them, and the fill step assigns those. If the user had cleared the number instead, the stored value is an empty string, which is not null, so the field stays empty and the argument does not creep back in.

For the missing case, take a fragment with no arguments at all. Today both properties are assigned the text "null". Afterwards PhoneEntry.from returns null for the absent bundle, the fill step returns early, and neither property is assigned. If only "countrycode" is supplied, say "44", the country code is set and the number field keeps what the layout gave it, where today it would read "null".

The entry is stored as a nested bundle under one key, using the same "countrycode" and "phonenumber" names inside it that the arguments use. That lets a single reader serve both sources and avoids a second pair of keys. The argument names themselves don't change, so whatever supplies them today keeps working. One consequence is worth knowing: if someone changes the arguments after the form has been displayed, the user's entry wins over the new values.

I leave the verification code out. The phone number view offers settable properties for both of its parts, but for the code view I only know of reading the code and attaching the phone number view, and a code is short-lived anyway. In the back stack case the same view object returns, so its content is not disturbed. After a recreation the user may have to enter the code again, but for the right number. Attaching the phone number view to the code view still happens after the fields are filled, as it does now.

Tests should pin down the precedence: arguments on first display, the edited number after recreation, the edited number after a trip through the back stack, and an empty field staying empty. One more should recreate the activity while the fragment is on the back stack and then return to it, since that is the path where the view is absent during saving. A fragment without arguments should never show "null". It is also worth checking that the phone number view's getters return values its setters accept unchanged, because the round trip relies on that.

@@ -1,6 +1,7 @@
 /*
  * Shows a phone-number and verification-code form inside GameKitFragmentLoginActivity, prefilled
- * from the "countrycode" and "phonenumber" arguments. onViewCreated wires the views and the submit
+ * from the "countrycode" and "phonenumber" arguments the first time, and from the user's own entry
+ * whenever the view is built again. onViewCreated wires the views and the submit
  * button. When the remote config's licence show type is MERGE, a terms checkbox is shown and must
  * be ticked before login runs. login checks the number and code through the host activity, then
  * hands it PhoneCodeCredentials built from the country code joined directly to the number.
@@ -26,6 +27,14 @@
  * Login with phone number
  */
 internal class GameKiRegisterPhoneFragment : GameKitBaseFragment() {
+    private companion object {
+        const val KEY_COUNTRY_CODE = "countrycode"
+        const val KEY_PHONE_NUMBER = "phonenumber"
+
+        // Holds the remembered entry in the saved state, as a bundle of its own.
+        const val KEY_ENTERED_NUMBER = "enterednumber"
+    }
+
     /**
      * Inflated once on first access and then reused, so onCreateView always returns the same root
      * view.
@@ -33,10 +42,16 @@
     private val registerFragmentPhoneBinding by lazy { GamekitRegistFragmentPhoneBinding.inflate(layoutInflater) }
     private var gameKitFragmentLoginActivity: GameKitFragmentLoginActivity? = null
 
+    /**
+     * What the form held when it was last torn down or saved, or null if that has not happened yet.
+     */
+    private var enteredNumber: PhoneEntry? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws if the fragment is hosted by any other activity type.
         gameKitFragmentLoginActivity = activity as GameKitFragmentLoginActivity
+        enteredNumber = PhoneEntry.from(savedInstanceState?.getBundle(KEY_ENTERED_NUMBER))
     }
 
     override fun onCreateView(
@@ -53,10 +68,7 @@
             registerFragmentPhoneBinding.gamekitFragmentHead.gamekitClose.visibility = View.GONE
         }
         val phoneNumber = registerFragmentPhoneBinding.gamekitPhonenumber
-        // Calling toString on a null string gives the text "null", so a missing argument puts
-        // "null" into the field rather than leaving it empty.
-        phoneNumber.countryCode = arguments?.getString("countrycode").toString()
-        phoneNumber.phoneNumber = arguments?.getString("phonenumber").toString()
+        fillPhoneNumber()
         val gamekitRegisterPrivacy = registerFragmentPhoneBinding.gamekitRegisterPrivacy
         val gamekitRegisterCheckboxParent = registerFragmentPhoneBinding.gamekitRegisterCheckboxParent
         gamekitRegisterPrivacy.setContent(resources.getString(R.string.gamekit_agree_read_policy))
@@ -90,6 +102,38 @@
         gamekitVerificationCode.setPhoneNumberView(phoneNumber)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPhoneNumber()
+        enteredNumber?.let { outState.putBundle(KEY_ENTERED_NUMBER, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        rememberPhoneNumber()
+        super.onDestroyView()
+    }
+
+    /**
+     * The user's own entry wins over the arguments, even when it is empty. A value that neither
+     * source supplies leaves its field untouched.
+     */
+    private fun fillPhoneNumber() {
+        val entry = enteredNumber ?: PhoneEntry.from(arguments) ?: return
+        val phoneNumber = registerFragmentPhoneBinding.gamekitPhonenumber
+        entry.countryCode?.let { phoneNumber.countryCode = it }
+        entry.phoneNumber?.let { phoneNumber.phoneNumber = it }
+    }
+
+    private fun rememberPhoneNumber() {
+        // State can be saved while the fragment has no view, for example on the back stack. The
+        // entry remembered earlier is then still the right one.
+        if (view == null) {
+            return
+        }
+        val phoneNumber = registerFragmentPhoneBinding.gamekitPhonenumber
+        enteredNumber = PhoneEntry(phoneNumber.countryCode, phoneNumber.phoneNumber)
+    }
+
     /**
      * The confirm event is logged on every attempt, including ones that then fail validation.
      */
@@ -115,4 +159,21 @@
             merror("gameKitFragmentLoginActivity is null")
         }
     }
+
+    /**
+     * The two parts of the phone field. The arguments and the saved state use the same keys for
+     * them.
+     */
+    private class PhoneEntry(val countryCode: String?, val phoneNumber: String?) {
+        fun toBundle() = Bundle().apply {
+            putString(KEY_COUNTRY_CODE, countryCode)
+            putString(KEY_PHONE_NUMBER, phoneNumber)
+        }
+
+        companion object {
+            fun from(bundle: Bundle?): PhoneEntry? = bundle?.let {
+                PhoneEntry(it.getString(KEY_COUNTRY_CODE), it.getString(KEY_PHONE_NUMBER))
+            }
+        }
+    }
 }
